Two collection tests check that a refused amount or payment entry keeps its dialog open, then carry on through another dialog while the refused one is still showing. They should correct the refused dialog itself and see it close, as a user would, so that a dialog stuck after a refusal fails the test.

In the collection sheet test, the dialog held in refused rejects "0" and is asserted to be still showing. The next statement calls payOnRow(view, 0, "400") and checks the dialog which that call returns. That is probably a second dialog opened from the row, so refused is never closed. The payment test has the same flaw: addPayment(payment, null, "100") leaves its dialog showing, and addPayment(payment, 0, "100") then starts over. A modal dialog would block a user from doing either, and neither test shows that a refused row amount or payment entry can be corrected.

I want each test to continue in the dialog that refused the input. One alternative is to dismiss that dialog before opening the next. That would clear the stack, but recovery after a refusal would still go unchecked. For the amount, I type "400" into refused, apply, let pending work run with waitFor, and assert that refused has closed. For the payment, only the mode is missing, so I choose position 0 and apply again without retyping the amount. Setting the text of an AutoCompleteTextView does not fire its item click listener, so the test has to invoke the listener as well.

With "0" followed by "400", the present assertFalse looks at the dialog from the second payOnRow call, so it can pass while refused stays open. The new assertFalse looks at refused itself, and the row must still show 400.00 and the sheet total 850.50. With no mode and "100", the present test never looks at the first dialog again. The new test expects that dialog to close and total_payment to read 100.00, which also catches an entry that is lost or counted twice.

The existing refusal checks and the toast text stay as they are. The payment case relies on the dialog keeping the typed "100" after a refusal. That is what a user would expect, but it still has to be checked against the dialog's own code. The helpers need no change, because both already return the dialog.

@@ -282,7 +282,12 @@
         refused.findViewById<EditText>(R.id.amount).setText("0")
         refused.findViewById<View>(R.id.button_apply).performClick()
         assertTrue(refused.isShowing)
-        assertFalse(payOnRow(view, 0, "400").isShowing)
+        // The refused dialog itself takes the corrected amount and closes, so none is left over
+        // the sheet.
+        refused.findViewById<EditText>(R.id.amount).setText("400")
+        refused.findViewById<View>(R.id.button_apply).performClick()
+        waitFor { true }
+        assertFalse(refused.isShowing)
         assertEquals("400.00", rows.row(0).text(R.id.item_topay_amount))
         // Paying 400.00 on INV-1001 gives 400.00 + 450.50 = 850.50.
         assertEquals("850.50", view.text(R.id.total_amount))
@@ -403,9 +408,18 @@
         assertEquals("850.50", payment.text(R.id.total_amount))
 
         // With no mode chosen the entry is refused with a toast, and the dialog stays open.
-        assertTrue(addPayment(payment, null, "100").isShowing)
+        val refused = addPayment(payment, null, "100")
+        assertTrue(refused.isShowing)
         assertEquals("payment mode & pay amount must not be empty", ShadowToast.getTextOfLatestToast())
-        addPayment(payment, 0, "100")
+        // Choosing the missing mode in that same dialog is enough: the typed 100 is kept, and the
+        // dialog closes with one line added.
+        val mode = refused.findViewById<AutoCompleteTextView>(R.id.payment_mode)
+        mode.setText(mode.adapter.getItem(0).toString(), false)
+        mode.onItemClickListener.onItemClick(null, null, 0, 0)
+        refused.findViewById<View>(R.id.button_apply).performClick()
+        waitFor { true }
+        assertFalse(refused.isShowing)
+        assertEquals("100.00", payment.text(R.id.total_payment))
         // Mode 1 with bank 0 and a cheque number; bank 0 shows as Maybank on the line.
         addPayment(payment, 1, "700.5", bank = 0, chequeNo = "556677")
         val lines = payment.findViewById<RecyclerView>(R.id.recycle_view)
